Every time someone opens the invoice form they must type the invoice title, the company tax number and the whole mailing block (recipient, phone, address) again. People who request invoices regularly almost always send them to the same title and the same address, so this is repetitive and error-prone.

After a request has been accepted, the form should remember the title type, title, tax number and mailing details on the device and fill them in the next time it opens. Content and amount change per invoice and should still start empty. A first-time user should see no difference.

At the moment the activity starts from a blank form every time. `onCreate` calls `initViews`, `loadInvoiceData` and `bindListeners`, and nothing is read back from earlier sessions. `bindListeners` also checks the first radio button of `titleTypeGroup`, so the form always opens as a personal invoice with an empty, hidden tax number. The `appContext` field is stored but holds nothing the form uses, and the activity keeps no local state. When a submission succeeds, the `"1"` branch of `submitInvoice`'s `onSuccess` shows the success dialog, and its OK button calls `finish()`. Everything the user typed is then lost.

The fields that are worth keeping are those that describe who the invoice is for and where it is posted. These are the title type, `titleInput`, `numberInput`, `nameInput`, `phoneInput` and `addressInput`. `contentInput` and `priceInput` describe one particular invoice, and prefilling an old amount would invite someone to submit it by mistake, so I leave those two alone.

I plan to store the values in a private `SharedPreferences` file that belongs to this screen. It needs one boolean for whether the company type was checked and one string for each of the five text fields. I use fixed key constants in the class so that saving and restoring cannot drift apart. `SharedPreferences` is the obvious store here. The data is small, it belongs to the device, and the framework supports it directly without new dependencies. Sending the values to the server or adding them to `AppContext` would mean changing a protocol or a class outside this screen, and the task only asks for local convenience.

Saving happens only in the `"1"` branch, before the success dialog is built. The replies `"0"` (not logged in), `"500"` and any other text leave the form open so the user can correct something, and `onFailure` does the same. Storing values that the server has not accepted could keep a bad address around, so none of those paths save. The values are read from the inputs at that moment, which are the same inputs that built the request in the confirm dialog. The loading dialog is probably modal while the request runs, so the fields should not have changed in between.

I store trimmed strings. Validation already checks `trim().length()`, but the request sends untrimmed text. Trimming only the stored copy means the next prefill starts clean, and the request keeps sending the raw text as it does now, so nothing the server sees changes. For the tax number I simply save what `numberInput` holds. The radio listener clears it whenever personal is chosen, so for a personal invoice the saved number is empty, and a number typed earlier under company cannot come back for the wrong type.

On restore, order matters. `bindListeners` checks the personal button, and choosing personal clears `numberInput`. So the restore has to run after `bindListeners`, check the company button when the saved flag says so, and only then set the tax number. Checking the company button fires the existing listener, which makes `numberLayout` visible, so the restored number is shown and not hidden. If the saved type is personal I do nothing to the radio group, because it is already on the first child.

The restore returns early when the title key is missing. The saving method always writes all keys together, so that key works as a marker that a successful save has happened at least once. On a fresh install, or for a user who has never submitted successfully, the form looks and behaves exactly as it does today. A test that reaches this activity through the wallet flow and expects an empty form keeps working as long as it runs on clean preferences. A test for the new behaviour should first run a successful submission with company selected, then open the activity again. It should check that the company button is checked, that `numberLayout` is visible, and that the five text fields hold the trimmed values while content and amount stay empty. A second case should check that a `"500"` reply or a failure saves nothing.

For example, take a first request with company checked, the title "Travel Dept " with a trailing space, tax number "91310000", and a recipient, an eleven-digit phone and an address filled in. Today, after the `"1"` reply and OK, the next visit shows personal checked, every field empty and the tax number row hidden. With the change, the next visit shows company checked, the tax number row visible with "91310000", the title "Travel Dept" without the space, and the same recipient, phone and address. Content and amount are blank.

A second example is a personal request whose reply is `"0"`. Today the not-logged-in dialog appears and the form stays open. With the change exactly the same happens and nothing is written, so a later visit still shows whatever the last successful request stored, or a blank form if there was none.

Restoring uses `setText` on the inputs. The decimal filter on `priceInput` is unaffected because I never touch that field. `getString` with a null default passed to `setText` gives an empty field, which only matters if the file were somehow partly written. `commit()` is used to write, which fits the older API style of the rest of the class.

Two comments become false and need mending. The header comment says that on creation the activity binds views, fetches the text and attaches listeners, and that only `"1"` leads to closing. It should now also mention the refill and the saving. The comment in `onCreate` explains the call order and should say why the restore comes after `bindListeners`. The comment before the reply checks stays true as it stands. I add a short note inside the `"1"` branch to explain the save.

The new code needs imports for `android.content.Context`, for `MODE_PRIVATE`, and for `android.content.SharedPreferences`. The public methods `loadInvoiceExplain` and `submitInvoice` keep their signatures, and the launch from the invoice list with a plain intent is untouched.

@@ -1,14 +1,17 @@
 /*
  * Provides a form for requesting an invoice: title type (personal or company), title, a tax number
  * required only for companies, content, amount, and a mailing recipient's name, phone and address.
- * On creation it binds the views, fetches an explanation text in the background and attaches
- * listeners. Tapping the description shows that text. On submit, the required fields are checked
+ * On creation it binds the views, fetches an explanation text in the background, attaches
+ * listeners and refills the title type, title, tax number and mailing details saved from the last
+ * successful request. Tapping the description shows that text. On submit, the required fields are checked
  * in order, the first missing one is reported in a dialog, and a confirm dialog then calls
  * submitInvoice. The server's plain-text reply decides which result dialog appears, and only "1"
- * leads to closing the screen.
+ * leads to saving those details for next time and closing the screen.
  */
 package com.lanvelin.reservecar.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -40,6 +43,17 @@
 public class InvoiceActivity extends BaseActivity {
 	private AppContext appContext;
 	
+	/**
+	 * 保存上次成功开票的抬头与邮寄信息
+	 */
+	private static final String PREFS_NAME = "invoice_form";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	
 	private HeaderView header;
 	/**
 	 * 发票抬头类型  个人/单位
@@ -100,10 +114,12 @@
 		setContentView(R.layout.activity_invoice);
 		appContext = (AppContext) getApplicationContext();
 		// initViews binds the views that bindListeners needs, so it must come first. The
-		// explanation text loads in the background meanwhile.
+		// explanation text loads in the background meanwhile. Saved details are restored last,
+		// because bindListeners checks the personal type, which clears the tax number.
 		initViews();
 		loadInvoiceData();
 		bindListeners();
+		restoreSavedDetails();
 	}
 
 	private void initViews() {
@@ -328,6 +344,9 @@
 					return;
 				}
 				if("1".equals(responseString)){
+					// Only an accepted request is remembered, so the next form starts from details
+					// the server has taken. Content and amount are not kept.
+					saveDetails();
 					ConfirmDialog	dialog = new ConfirmDialog(InvoiceActivity.this, "示例出行", "提交成功，请在开票记录中查看详细。");
 					dialog.setPositiveButton("确定", new View.OnClickListener() {
 						@Override
@@ -346,5 +365,41 @@
 			
 			}});
 	}
+	
+	/**
+	 * 开票成功后保存抬头类型、抬头、纳税识别号及邮寄信息，下次开票时自动填入
+	 */
+	private void saveDetails() {
+		boolean company = titleTypeGroup.getCheckedRadioButtonId() == R.id.invoice_title_type_company;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_COMPANY, company);
+		editor.putString(KEY_TITLE, titleInput.getText().toString().trim());
+		// Choosing personal clears the number, so it is empty here unless company is checked.
+		editor.putString(KEY_NUMBER, numberInput.getText().toString().trim());
+		editor.putString(KEY_NAME, nameInput.getText().toString().trim());
+		editor.putString(KEY_PHONE, phoneInput.getText().toString().trim());
+		editor.putString(KEY_ADDRESS, addressInput.getText().toString().trim());
+		editor.commit();
+	}
+	
+	/**
+	 * 填入上次成功开票时保存的信息，从未保存过则保持空白
+	 */
+	private void restoreSavedDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// All keys are written together, so a missing title means nothing was saved yet.
+		if(!prefs.contains(KEY_TITLE)){
+			return;
+		}
+		// Checking company first shows the number container; the number is set afterwards.
+		if(prefs.getBoolean(KEY_COMPANY, false)){
+			((RadioButton)findViewById(R.id.invoice_title_type_company)).setChecked(true);
+			numberInput.setText(prefs.getString(KEY_NUMBER, null));
+		}
+		titleInput.setText(prefs.getString(KEY_TITLE, null));
+		nameInput.setText(prefs.getString(KEY_NAME, null));
+		phoneInput.setText(prefs.getString(KEY_PHONE, null));
+		addressInput.setText(prefs.getString(KEY_ADDRESS, null));
+	}
 
 }
